The ShareTo tests only prove a real post for one case: picture three chosen from the menu, signed in, "hello" typed, Allow pressed. Two paths a user can easily reach are never checked. One is posting the first picture when ShareTo opens with no selection. The other is cancelling the publish prompt and then submitting again without signing in a second time. The byte comparison for the posted photo is also written inline, so it cannot be reused for other pictures or messages. The suite should cover these paths with the same strict checks on message and picture bytes.

Today the suite has one test that really reaches Request.postedPhotos with a photo in it: submitAsksForPublishPermissionThenPostsThePicture. It opens ShareTo from the menu at gallery position 2 and signs in through submitAndAnswer. It submits, presses Allow, and then compares the posted Bundle against "hello" and against p3 decoded and compressed as PNG. The cancel test opens position 0, presses Cancel, and only checks that the result title is "取消" and that nothing was posted. ShareTo launched without an extra is only checked for showing p1. Nobody checks that p1 is also what gets posted.

The gaps follow from how the helpers are built. submitAndAnswer always clicks login_button, always types "hello" and then submits. So a test cannot submit a second time on an already signed-in ShareTo without clicking the login button again. A second click on a login button probably signs the user out rather than in, so reusing the helper for a retry would test the wrong thing. The PNG comparison sits inline in one test, tied to R.drawable.p3 and to index 0 of the list. Checking another picture means copying five lines.

The async setup is also local to one test. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is called at the top of the Allow test only. Any new test that expects a photo in postedPhotos right after idling the looper would need the same line. Forgetting it would leave the background work queued, and the size check would fail for a reason unrelated to ShareTo.

My plan has several parts. I split signing in from submitting. signInAndSubmit clicks login_button and then delegates. submitAndAnswer keeps its name and only types the given message, submits, presses the given button and idles the main looper. Both take the message as a parameter, so a retry can type different text and the test can tell the two attempts apart. I keep the javadoc that the latest dialog after idling is ShareTo's result, because that is still true of the shared tail.

I move the executor override into its own @Before method, next to clearPostedPhotos. I keep the two separate because they reset different things and each comment describes one reason. Running background work inline also in the cancel test should be harmless. If Cancel starts no AsyncTask, the override is never used. If it does start one, the work happens before the idle that the helper already performs, so the "取消" title check sees the same result dialog.

I pull the byte comparison into assertPosted. It takes the ShareTo for its resources, an index into postedPhotos, the expected message and a drawable id. It checks the message extra, then decodes the drawable and compresses it as PNG at quality 100 into a ByteArrayOutputStream, exactly as the inline code does now. Then it compares the bytes with the "resource" extra. The existing Allow test keeps its title check and its size check of exactly 1, and calls assertPosted(share, 0, "hello", R.drawable.p3). Its assertions stay as strict as before; they just live in one place.

The first new test launches ShareTo with Robolectric.setupActivity, so there is no "selected" extra. It signs in, submits "hello" and presses Allow. It then expects the photo_post title, exactly one photo, and p1's PNG bytes. This pins the default branch end to end. A ShareTo that displayed p1 but encoded something else when the extra is missing, say a stale or null bitmap, would now fail.

The second new test covers cancel then retry. It opens position 0, signs in, submits "hello" and presses Cancel, then asserts postedPhotos is still empty. Without touching the login button again, it calls submitAndAnswer with "second try" and presses Allow. Cancel granted nothing, so the fake Session should put up its Allow/Cancel prompt again. That prompt is then the latest AlertDialog, and its positive button is the one clicked. The test expects the photo_post title, a list of size 1, and a photo with "second try" and p1's bytes.

Here is one example with its values. Take the retry test under the current helpers. The second call would click login_button a second time and type "hello" again. Even if a photo were posted, its message could not prove it came from the second attempt, and the login state at submit time would be unclear. With the new helpers the first attempt leaves postedPhotos empty. The second attempt leaves exactly one Bundle whose "message" is "second try", not "hello", and whose "resource" equals p1 compressed as PNG.

A second example is the no-extra launch. Today the only check for it is pictureOf returning R.drawable.p1. With the new test the same ShareTo also has to produce a post whose bytes match BitmapFactory.decodeResource(resources, R.drawable.p1) compressed as PNG at quality 100. It must leave exactly one entry in postedPhotos.

The retry and the cancel test rely on position 0 being p1, but nothing asserts that today. Position 2 is checked as p3, and p1 is only checked for the extra-less launch. So I add one line to showsThePictureAndSigningInEnablesSubmit asserting that openFromMenu(0) shows R.drawable.p1. If the gallery order ever changes, that test fails with a clear picture mismatch. Otherwise the retry test would fail later with a confusing byte difference.

Some edge cases need care. In the retry test, the latest dialog before the second submit is the "取消" result. If ShareTo or Session stopped re-prompting, the helper would press the positive button of that result dialog instead. After idling, the latest dialog would still be "取消", so the photo_post title check would fail and expose the regression. I leave the cancel test's assertions untouched and only switch it to signInAndSubmit with "hello". The static list is still cleared before each test, which matters more now that three tests expect exactly one photo. No new imports are needed. Bundle, ByteArrayOutputStream, BitmapFactory and Bitmap move into the helper, and the ShadowPausedAsyncTask import stays in use through the new @Before method.

@@ -45,6 +45,13 @@
 		Request.postedPhotos.clear();
 	}
 
+	@Before
+	public void runAsyncTasksInline() {
+		// AsyncTask background work runs on the calling thread, so a post happens before the
+		// looper is idled.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	private static ShareTo openFromMenu(int picture) {
 		MenuContent menu = FromHome.open(MenuContent.class, FromHome.MENU_CONTENT).get();
 		((Gallery) menu.findViewById(R.id.gallery01)).setSelection(picture);
@@ -54,12 +61,20 @@
 	}
 
 	/**
-	 * Signs in, types "hello", submits and answers Session's Allow/Cancel prompt with the given
-	 * button. After idling, the latest dialog is ShareTo's result, not the prompt.
+	 * Signs in, then submits the message as submitAndAnswer does.
 	 */
-	private static AlertDialog submitAndAnswer(ShareTo share, int button) {
+	private static AlertDialog signInAndSubmit(ShareTo share, String message, int button) {
 		share.findViewById(R.id.login_button).performClick();
-		((EditText) share.findViewById(R.id.post_text)).setText("hello");
+		return submitAndAnswer(share, message, button);
+	}
+
+	/**
+	 * Types the message into an already signed-in ShareTo, submits and answers Session's
+	 * Allow/Cancel prompt with the given button. After idling, the latest dialog is ShareTo's
+	 * result, not the prompt.
+	 */
+	private static AlertDialog submitAndAnswer(ShareTo share, String message, int button) {
+		((EditText) share.findViewById(R.id.post_text)).setText(message);
 		share.findViewById(R.id.submit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs posted main-thread work, such as the AsyncTask's onPostExecute, so the result
@@ -72,10 +87,25 @@
 		return shadowOf(((ImageView) share.findViewById(R.id.post_photo)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the photo at the given index of postedPhotos carries the message and the bytes of
+	 * the drawable decoded and compressed as PNG, so ShareTo has to encode the picture the same way.
+	 */
+	private static void assertPosted(ShareTo share, int index, String message, int drawable) {
+		Bundle photo = Request.postedPhotos.get(index);
+		assertEquals(message, photo.getString("message"));
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		BitmapFactory.decodeResource(share.getResources(), drawable)
+				.compress(Bitmap.CompressFormat.PNG, 100, expected);
+		assertArrayEquals(expected.toByteArray(), photo.getByteArray("resource"));
+	}
+
 	@Test
 	public void showsThePictureAndSigningInEnablesSubmit() {
 		// Launched with no extra, ShareTo shows p1.
 		assertEquals(R.drawable.p1, pictureOf(Robolectric.setupActivity(ShareTo.class)));
+		// The first gallery picture is p1 as well, which the cancel and retry tests rely on.
+		assertEquals(R.drawable.p1, pictureOf(openFromMenu(0)));
 
 		ShareTo share = openFromMenu(2);
 		assertEquals(R.drawable.p3, pictureOf(share));
@@ -94,31 +124,48 @@
 
 	@Test
 	public void submitAsksForPublishPermissionThenPostsThePicture() {
-		// AsyncTask background work runs on the calling thread, so the post happens before the
-		// looper is idled.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShareTo share = openFromMenu(2);
-		AlertDialog result = submitAndAnswer(share, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog result = signInAndSubmit(share, "hello", DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(share.getString(R.string.photo_post), shadowOf(result).getTitle().toString());
 		// Allow granted publish_actions, so Request kept exactly one photo.
 		assertEquals(1, Request.postedPhotos.size());
-		Bundle photo = Request.postedPhotos.get(0);
-		assertEquals("hello", photo.getString("message"));
-		// The bytes must match p3 decoded and compressed as PNG, so ShareTo has to encode the
-		// picture the same way.
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		BitmapFactory.decodeResource(share.getResources(), R.drawable.p3)
-				.compress(Bitmap.CompressFormat.PNG, 100, expected);
-		assertArrayEquals(expected.toByteArray(), photo.getByteArray("resource"));
+		// The bytes must match p3, the picture chosen in the menu.
+		assertPosted(share, 0, "hello", R.drawable.p3);
 	}
 
 	@Test
 	public void cancellingThePermissionPromptPostsNothing() {
 		ShareTo share = openFromMenu(0);
-		AlertDialog result = submitAndAnswer(share, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog result = signInAndSubmit(share, "hello", DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals("取消", shadowOf(result).getTitle().toString());
 		assertTrue(Request.postedPhotos.isEmpty());
 	}
+
+	@Test
+	public void postsTheFirstPictureWhenLaunchedWithoutASelection() {
+		ShareTo share = Robolectric.setupActivity(ShareTo.class);
+		AlertDialog result = signInAndSubmit(share, "hello", DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(share.getString(R.string.photo_post), shadowOf(result).getTitle().toString());
+		assertEquals(1, Request.postedPhotos.size());
+		// With no "selected" extra, the posted bytes must be p1's, the picture ShareTo shows.
+		assertPosted(share, 0, "hello", R.drawable.p1);
+	}
+
+	@Test
+	public void submittingAgainAfterCancellingAsksAgainAndPosts() {
+		ShareTo share = openFromMenu(0);
+		signInAndSubmit(share, "hello", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Request.postedPhotos.isEmpty());
+
+		// Still signed in, so only the text and the prompt are repeated. Cancel granted nothing,
+		// so Session has to ask for publish permission again.
+		AlertDialog result = submitAndAnswer(share, "second try", DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(share.getString(R.string.photo_post), shadowOf(result).getTitle().toString());
+		assertEquals(1, Request.postedPhotos.size());
+		assertPosted(share, 0, "second try", R.drawable.p1);
+	}
 }
